The flashlight screen only knows about torch changes it makes itself. If the torch is switched off from the quick settings tile, or goes off because another app takes the camera, the button still says the torch is on. The next tap then does nothing visible. On entry, a torch that is already lit shows the wrong label too.

The button should always match the real torch. It should be unusable while the camera is busy elsewhere. A torch that the screen shows as lit should be switched off when the screen is left, whoever turned it on.

Today the screen's idea of the torch lives entirely in mTorchOn. Only setTorch writes it, and only after setTorchMode returns without throwing. The button label comes from that field: the off text while it is true, the on text otherwise. onPause switches the torch off only when mTorchOn is true. Nothing else in the fragment ever learns what the camera service actually did with the torch.

The torch is a shared, system-wide resource. While this screen is resumed, the user can pull down the notification shade and tap the flashlight tile. That does not pause the activity, so nothing here runs. The camera service also switches the torch off on its own when another client opens that camera. In each case mTorchOn goes stale.

Take the tile case. The user taps the button, the torch lights, mTorchOn is true and the label shows the off text. The user then turns the torch off from the shade. The label still shows the off text. The next tap calls setTorch(false), which changes nothing physically, sets mTorchOn to false and flips the label to the on text. Only a second tap lights the torch. The reverse happens on entry. If the torch was already lit from the tile, mTorchOn starts false and the label shows whatever the layout provides, probably the on text. A tap calls setTorch(true), which is a no-op, and the user has to tap again to get it off.

The platform already has the right tool for this: CameraManager.TorchCallback, available from the same API level as setTorchMode. Its onTorchModeChanged reports every change of a camera's torch, whatever caused it. Its onTorchModeUnavailable reports that the torch cannot be used, typically because the camera is open elsewhere. When a callback is registered, the service also reports the current state at once. That fixes the stale label on entry without a separate query. I prefer this to polling or to re-reading state in onResume: the manager has no getter for torch state, and only the callback sees changes made while we stay resumed.

I register the callback in onResume and unregister it in onPause, matching the span in which the screen is visible and interactive. I pass a null handler, so callbacks arrive on the main looper of the thread that registers, which is the UI thread in onResume. That makes touching mBtnFlashlight from the callback safe. In onPause I unregister before calling setTorch(false). Any callback the service posts for that change is then not delivered. setTorch has already recorded mTorchOn as false in that case, so nothing is lost.

The callback object is created in onCreateView, inside the existing Build.VERSION_CODES.M branch and only when a flash camera was found. Creating the anonymous subclass in a field initializer would load TorchCallback on older releases, which lack it. Keeping it in the guarded branch means older devices never touch the class. Registration and unregistration check both the SDK level and that the callback is non-null. A device without a flash therefore keeps its disabled button and never registers, exactly as today.

Inside the callback I ignore every camera id other than mCameraId, because the service reports all cameras. onTorchModeChanged stores the reported state in mTorchOn, re-enables the button and refreshes the label. onTorchModeUnavailable sets mTorchOn to false, because the torch is necessarily off then, disables the button and refreshes the label. When the other app releases the camera, the service reports onTorchModeChanged again, which re-enables the button. Today a tap while the camera is busy throws CameraAccessException and shows the unavailable toast. With the button disabled, that path becomes rare, but I keep it for the race between a callback and a tap.

The label logic is now needed in two places, setTorch and the callback, so I move it into a small private helper, updateButtonText. The comment about the label naming the next action moves with it. setTorch keeps its behaviour: it records the new state only on success, and on failure it keeps the old value and still refreshes the label from it. That comment stays true.

One behaviour change has to be stated plainly. The onPause comment says only a torch this screen turned on is switched off. With mTorchOn synced to reality, a torch lit from the tile while this screen is open, or already lit on entry, is also reported as on. onPause then switches it off when the screen is left. That matches the class doc, which says the torch is turned off when the screen is left. It is also consistent, because the screen presents that torch as its own by showing the off label. So I rewrite the onPause comment rather than add a second flag to track who lit it. The field doc on mTorchOn and the header comment no longer say that only setTorch writes the state, so both need mending too.

Edge cases. If registration reports the camera as unavailable on entry, the button starts disabled with the on text, and mTorchOn is false, so onPause does nothing. If the view is destroyed, onPause has already unregistered, so the callback never touches a stale button. Rotation recreates the fragment and onCreateView builds a new callback, so no old instance stays registered past its onPause. The callback's writes happen on the UI thread, the same thread as onClick, so there is no data race on mTorchOn.

A test, ideally instrumented or with a mocked CameraManager, should pin down several things. A reported change to false while mTorchOn is true yields the on text, and a single click then calls setTorchMode with true. A report for a different camera id changes nothing. onTorchModeUnavailable disables the button and a later onTorchModeChanged re-enables it. onPause unregisters before switching the torch off. A device without a flash never registers at all.

@@ -3,7 +3,9 @@
  * camera that reports a flash. With no such camera, including on older releases, the button is
  * disabled and a toast says so. Each click flips mTorchOn through setTorch. setTorch records the
  * new state only when the camera manager accepts it, then relabels the button from the recorded
- * state. onPause turns a lit torch off, and onDestroyView restores the Tools title that onResume
+ * state. While the screen is resumed, a torch callback also keeps mTorchOn and the button in step
+ * with changes made elsewhere, and disables the button while the camera is in use by another app.
+ * onPause turns a lit torch off, and onDestroyView restores the Tools title that onResume
  * replaced.
  */
 package com.elmeza.driverconnect.ui.fragment;
@@ -32,9 +34,13 @@
 	/** The camera whose flash is the torch; null when the device has none. */
 	private String mCameraId;
 	/**
-	 * Holds the last state setTorch applied successfully; a failed call leaves it unchanged.
+	 * Holds the torch state: set by setTorch when the camera manager accepts a change (a failed
+	 * call leaves it unchanged), and by mTorchCallback whenever the torch changes for any reason
+	 * while the screen is resumed.
 	 */
 	private boolean mTorchOn;
+	/** Keeps mTorchOn and the button in step with the real torch; null without a flash. */
+	private CameraManager.TorchCallback mTorchCallback;
 
 	private Button mBtnFlashlight;
 
@@ -63,6 +69,29 @@
 			} catch (CameraAccessException e) {
 				iM3Logger.w(e);
 			}
+			// Built here so that older releases never load the callback class.
+			if (mCameraId != null) {
+				mTorchCallback = new CameraManager.TorchCallback() {
+					@Override
+					public void onTorchModeChanged(String cameraId, boolean enabled) {
+						if (!cameraId.equals(mCameraId))
+							return;
+						mTorchOn = enabled;
+						mBtnFlashlight.setEnabled(true);
+						updateButtonText();
+					}
+
+					@Override
+					public void onTorchModeUnavailable(String cameraId) {
+						// Another app has opened the camera; the torch is off until it is released.
+						if (!cameraId.equals(mCameraId))
+							return;
+						mTorchOn = false;
+						mBtnFlashlight.setEnabled(false);
+						updateButtonText();
+					}
+				};
+			}
 		}
 		// On older releases mCameraManager is null as well. setTorch is reached only from a click,
 		// or from onPause with the torch on, so a disabled button keeps it from being called
@@ -78,12 +107,19 @@
 	public void onResume() {
 		super.onResume();
 		setActionBarTitle(APP.getModuleTitle("Flashlight"));
+		// Registering reports the current state at once, so the label is right on entry too.
+		// A null handler delivers the callbacks on this (the UI) thread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null)
+			mCameraManager.registerTorchCallback(mTorchCallback, null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only a torch that this screen turned on is switched off.
+		// Unregister first: setTorch records the off state itself, so no callback is needed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null)
+			mCameraManager.unregisterTorchCallback(mTorchCallback);
+		// A torch that this screen shows as lit is switched off, whoever turned it on.
 		if (mTorchOn)
 			setTorch(false);
 	}
@@ -109,6 +145,10 @@
 			iM3Logger.w(e);
 			showToast(R.string.tools_flashlight_unavailable);
 		}
+		updateButtonText();
+	}
+
+	private void updateButtonText() {
 		// The label names the next action: while the torch is on, it shows the off text.
 		mBtnFlashlight.setText(mTorchOn ? R.string.tools_flashlight_off : R.string.tools_flashlight_on);
 	}
